The top-up screen assumes the user's numbers are already loaded and never empty. If the presenter delivers the list later, the number passed in the launching intent is looked up in a list that does not exist yet. If the user has no numbers, filling the spinner fails on the first entry. A refreshed list also jumps back to the first number. A copied number from the intent that does not compare equal is never selected.

The screen should survive all of these. It should select the requested or previously chosen number whenever the list arrives. With no numbers, it should show a locked form.

Today the screen is driven by two callbacks from the presenter. `setNumbers` copies the list into the `numbers` field, builds the spinner labels and sets the adapter. It then shows the balance of `numbers.get(0)`, and its comment says outright that it expects at least one number. `setPhone` shows the given number's balance and selects `numbers.indexOf(phone)`. `setUp` calls `presenter.init()` first and then, if the intent has extras, casts the `PHONE` extra to `Number` and calls `setPhone` with it. A comment there says init runs first "so numbers is already filled". That is an assumption about the presenter, not something this class enforces.

Each of these lines breaks under plausible conditions. If `init` starts a load and answers later, `numbers` is still null when `setUp` reaches `setPhone`, and `numbers.indexOf` throws. If the list arrives but is empty, `numbers.get(0)` throws. If the intent's number is not in the list by `Number`'s equality, `indexOf` gives -1 and that goes straight into `spinner.setSelection`. The dashboard puts the number into the arguments with `putSerializable`, so what arrives here is probably a deserialized copy, not the presenter's instance. Whether `Number` overrides equality still has to be checked, and I would rather not depend on it.

Two examples make this concrete. Say the list is A, B, C and the intent carries a copy of B. With a synchronous `init` and value equality on `Number`, the present code selects position 1 and shows B's balance, which is correct. With an asynchronous `init`, `setPhone` dereferences a null `numbers` and the activity crashes in `onCreate`. With an empty list the crash moves into `setNumbers` instead. In the new code the first case gives the same result. The second also ends on position 1 with B's balance, once the list arrives. The empty case shows a disabled form with the balance hidden.

There is also a quieter problem with refreshes. Every call to `setNumbers` replaces the adapter and shows the first number's balance. If the presenter reloads the list while the user has C selected, the screen falls back to A. Then the user may top up a number they did not pick. A refresh should keep the selection when the number is still listed.

So I want the view to own the selection state instead of relying on call order. I will add a private `pendingPhone` field next to `numbers`. `setPhone` stores its argument there when `numbers` is still null and returns. When `setNumbers` runs, it picks its target in this order: a pending number first, otherwise the number selected in the previous list. The previous list is read before `numbers` is replaced. It then clears the pending number, resolves the target's position in the new list, and falls back to position 0 if nothing was wanted or the wanted number is gone. It selects that position and shows the balance of the entry actually selected. One rule now covers the first load, delayed loads and reloads.

With that in place, `setUp` can hand the intent number over before calling `init`. If `init` answers synchronously, `setNumbers` runs inside it and consumes the pending number right away. If it answers later, the number waits until then. I prefer this to the other fix the code suggests, which is keeping the old order and patching `setPhone` for the null case only. That fix would still make the screen select twice in the synchronous case, and it would leave the reload behaviour unchanged. When the extras lack `PHONE`, the cast yields null and `pendingPhone` stays null. That is harmless, whereas the old `setPhone(null)` would have thrown on `getBalance`.

Looking numbers up goes into one private helper, `indexOfPhone`. It first tries `numbers.indexOf`, so a working equality keeps its meaning. Then it compares the `getPhone()` values with `equals`, so a copied number still finds its entry. It returns `AdapterView.INVALID_POSITION` when nothing matches. That constant is -1, the same value `indexOf` returns, so the early return of `indexOf`'s result stays correct. If the phone value itself is null, there is nothing to compare and the helper returns the `indexOf` result.

`setPhone` uses the helper. When the number is not listed, it now leaves the current selection and balance alone instead of calling `setSelection(-1)`. When it is listed, it keeps the old behaviour of showing the passed number's balance and selecting its position. The presenter calls `setPhone` from `spinnerItemSelected` with an entry from its own list, so that path finds the entry and behaves exactly as before. The selection it sets matches the current one, so the spinner does not fire again and there is no loop.

For the empty list, the honest result is a screen that cannot be used rather than one that crashes. After setting the (empty) adapter, `setNumbers` disables the spinner, the amount field and the top-up button. It also sets the balance text view to `View.GONE`, because there is no balance to show. It shows them again when a non-empty list arrives later. Disabling the button means binding it, so I add a `@BindView(R.id.top_up)` field typed as `View`. ButterKnife allows a binding and an `@OnClick` on the same id. The binding class is generated again at build, so the generated constructor and the existing click and item-selected calls still get what they get today. I avoid adding a text for the empty state because that would need a new string resource.

`topUp` gets a matching guard. Before any list has arrived there is no adapter, so `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` and the button is still enabled. Today that -1 goes to `presenter.topUp`, which probably uses it as an index into its list. Returning early on that value means a click during loading does nothing instead of reaching the presenter with an impossible position. Once the list is loaded, the position is a valid index and the call is unchanged.

The new code needs two imports, `android.view.View` for the button field and the visibility constants, and `android.widget.AdapterView` for `INVALID_POSITION`. Several comments become false and must change. They are the one in `setUp` about init running first, the "expects at least one number" note, and the "default balance is the first number's" note. I also make the `numbers` field comment say that it stays null until the first list arrives, since that is now meaningful state.

One ordering detail in `setNumbers` matters. The previous selection must be read through the old `numbers` before the copy replaces it, because the helper that reads it indexes `numbers` with the spinner's current position. After the adapter is replaced, that position would refer to the new list. The selected position also has to be chosen after `setAdapter`, because setting an adapter resets the selection. The later `onItemSelected` callback then reports the position I chose, and the presenter answers through `setPhone` with the same entry.

Tests should pin down several cases. With an asynchronous presenter and an intent carrying B, the view must end on position 1 with B's balance and must not throw. An empty list must leave the spinner, field and button disabled and the balance hidden. A reload of A, B, C while C is selected must keep C selected. A reload that drops the selected number must fall back to position 0. An intent copy of B that is not equal by `Number`'s equality but has the same phone value must still select position 1. `setPhone` with an unlisted number must leave the selection unchanged. A top-up click before the list arrives must not reach the presenter.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,6 +58,11 @@
     @BindView(R.id.amount)
     EditText amountEv;
     /**
+     * Disabled by setNumbers while the user has no numbers to top up.
+     */
+    @BindView(R.id.top_up)
+    View topUpBtn;
+    /**
      * Fires on every spinner selection, including ones made by setPhone; the presenter turns the
      * position back into a Number and calls setPhone on this view.
      */
@@ -68,14 +75,23 @@
         // Spinner positions follow the order of the list given to setNumbers, so the presenter can
         // use this as an index.
         int pos = spinner.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            // The list has not arrived yet, so there is no number to top up
+            return;
+        }
         String amount = amountEv.getText().toString();
         presenter.topUp(pos, amount);
     }
 
     /**
      * Own copy of the list from setNumbers, used by setPhone to find a Number's spinner position.
+     * Stays null until the presenter delivers the first list.
      */
     private List<Number> numbers;
+    /**
+     * Number asked for through setPhone before any list arrived; setNumbers selects it and clears it.
+     */
+    private Number pendingPhone;
     /**
      * Intent extra key; setUp reads its value back with a cast to Number.
      */
@@ -94,15 +110,15 @@
     }
     @Override
     protected void setUp() {
-        //To get the current data pre-loaded
-        presenter.init();
-
-        // init runs first so numbers is already filled, because setPhone below uses it for
-        // indexOf.
+        // Handed over before init: numbers is still null here, so setPhone only remembers the
+        // number and setNumbers selects it whenever init delivers the list, now or later.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             setPhone((Number) extras.get(PHONE));
         }
+
+        //To get the current data pre-loaded
+        presenter.init();
 
         setSupportActionBar(toolbar);
         // The up arrow this enables arrives as android.R.id.home in onOptionsItemSelected.
@@ -123,6 +139,10 @@
 
     @Override
     public void setNumbers(final ArrayList<Number> numbers) {
+        // A number asked for before the list arrived wins; otherwise a reload keeps the number
+        // selected in the previous list. Read before this.numbers is replaced.
+        Number wanted = pendingPhone != null ? pendingPhone : getSelectedNumber();
+        pendingPhone = null;
         // Copies the list so later changes to the presenter's list cannot shift the positions
         // setPhone looks up.
         this.numbers = new ArrayList<>(numbers);
@@ -134,16 +154,41 @@
         // Adapter to fill the spinner with the numbers
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Expects at least one number, since the first one's balance is shown right after.
         spinner.setAdapter(adapter);
-        // Default balance is the first number's
-        setBalance(numbers.get(0).getBalance());
+
+        // Without numbers there is nothing to top up: hide the balance and lock the form instead
+        // of reading a first entry that does not exist.
+        boolean hasNumbers = !this.numbers.isEmpty();
+        spinner.setEnabled(hasNumbers);
+        amountEv.setEnabled(hasNumbers);
+        topUpBtn.setEnabled(hasNumbers);
+        balanceTv.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        if (!hasNumbers) {
+            return;
+        }
+
+        // Falls back to the first number when nothing was wanted or it is no longer listed
+        int position = wanted != null ? indexOfPhone(wanted) : AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        setBalance(this.numbers.get(position).getBalance());
     }
     @Override
     public void setPhone(Number phone) {
+        if (numbers == null) {
+            // The list has not arrived yet; setNumbers selects this number once it does
+            pendingPhone = phone;
+            return;
+        }
+        int index = indexOfPhone(phone);
+        if (index == AdapterView.INVALID_POSITION) {
+            // Not one of the listed numbers: keep the current selection and its balance
+            return;
+        }
         setBalance(phone.getBalance());
-        // indexOf relies on Number's equality to find phone's position in the copied list.
-        spinner.setSelection(numbers.indexOf(phone));
+        spinner.setSelection(index);
     }
     @Override
     public void showAmountError(String error) {
@@ -157,6 +202,36 @@
     }
 
     /**
+     * Number currently selected in the spinner, or null when no list has arrived or nothing is
+     * selected.
+     */
+    private Number getSelectedNumber() {
+        if (numbers == null) {
+            return null;
+        }
+        int pos = spinner.getSelectedItemPosition();
+        return pos >= 0 && pos < numbers.size() ? numbers.get(pos) : null;
+    }
+
+    /**
+     * Finds phone's spinner position: by Number's equality first, then by the phone value, so a
+     * copy that came through the intent still matches its entry. Returns
+     * AdapterView.INVALID_POSITION when the number is not listed.
+     */
+    private int indexOfPhone(Number phone) {
+        int index = numbers.indexOf(phone);
+        if (index >= 0 || phone.getPhone() == null) {
+            return index;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (phone.getPhone().equals(numbers.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Clean-up actions
      */
     @Override
